The section index reports wrong answers once a section has no rows. If the first section is empty, position 0 is still attributed to it, although the row there belongs to a later section. If trailing sections are empty, their reported position lies one past the last row, which a fast scroller cannot scroll to. A position past the last row is attributed to the first section.

Section lookups should only name sections that own rows, out-of-range positions should resolve to the nearest such section, and section positions should stay inside the list. With no sections set, or no rows, the section lookup should answer 0.

The adapter answers two questions for a section indexer: where a section starts, and which section a position belongs to. Both are computed from the sizes of the section lists, and nothing in that arithmetic treats an empty list specially. An empty section starts at the same offset as whatever follows it, so it has an index but no position of its own. The two methods go wrong exactly where that distinction matters.

In getSectionForPosition the first problem is the early return for position 0. It assumes that section 0 always owns the first row. With section sizes 0 and 3, position 0 gives 0 today, while position 1 goes through the loop and gives 1. Both rows sit in the same section, so an index bubble would show the empty section's label on the very first row and then jump. The loop on its own would get position 0 right, because its range test is never true for a list of size 0; the shortcut simply prevents it from running.

The second problem is the fallback after that loop. Any position that no section claims is answered with 0. With sizes 2, 3 and 0, position 5 is one past the end, and the answer is the first section, at the opposite end of the list. The useful answer for something past the end is the last section that has rows, which is 1 here.

The third problem is in getPositionForSection. It sums the sizes of all sections before the requested one and returns the sum unchanged. For sizes 2, 3 and 0, section 2 gives 5, but the valid positions are 0 to 4. The SectionIndexer contract asks for a start outside the adapter bounds to be clipped, so returning 5 breaks it, and a caller that scrolls there is given a target that does not exist.

For the section lookup I keep the single walk and make it skip empty sections explicitly, remembering the last section with rows as it goes. Then the range test only needs the upper bound: the first section with rows whose end lies beyond the position is the answer. Position 0 with sizes 0 and 3 gives 1, and position 5 with sizes 2, 3 and 0 gives 1. A negative position now resolves to the first section with rows rather than always to 0, which is the same nearest-section rule applied at the other end. I could have clipped the position against getItemCount() first, but a subclass might count extra rows there, and the walk already knows where the sections end.

The position 0 shortcut has one side effect worth preserving: it answers before sections is touched, so asking about position 0 before any sections are set is harmless. Dropping it outright would turn that into an exception, so the method returns 0 when sections is null, now for every position. If all sections are empty, nothing is remembered and the result is also 0.

For the section start, clipping against getItemCount() is right, because the contract is about the adapter's bounds, not the sections' own total. The sum is limited to the last position, with a floor of 0 so that a list without rows does not produce -1. Sizes 2, 3 and 0 then give 4 for section 2. An empty section in the middle is unaffected: with sizes 2, 0 and 3, section 1 still starts at 2, which is a real row. The two lookups are therefore not exact inverses for empty sections, since position 2 maps to section 2, and that is unavoidable when an empty section has nothing to point at. I state this in the comments so that nobody takes it for a mistake.

Tests should pin down a leading empty section at position 0, trailing empty sections in both directions, a middle empty section, positions of -1 and one past the end, and a list whose sections are all empty. A plain case with sizes 2 and 3 should confirm that positions 0, 1, 2 and 4 still map to sections 0, 0, 1 and 1, and that section 1 still starts at 2.

@@ -18,6 +18,8 @@
 
     /**
      * Each pair's second list holds the section's rows, and pairs are laid out in list order.
+     * That list may be empty: the section then keeps its index but owns no position in the flat
+     * list.
      */
     protected List<Pair<F, List<SE>>> sections;
 
@@ -58,6 +60,10 @@
         return new Object[0];
     }
 
+    /**
+     * Returns the flat position at which the section starts. An empty section has no row of its
+     * own, so it answers with the row that follows it, or with the last row if none follows.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndex < 0) {
@@ -78,24 +84,38 @@
             result += sections.get(i).second.size();
         }
 
-        return result;
+        // empty trailing sections start one past the last row, so pull them back into the list
+        int lastPosition = Math.max(0, getItemCount() - 1);
+
+        return Math.min(result, lastPosition);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position == 0) {
+        if (sections == null) {
             return 0;
         }
 
         int start = 0;
+        int lastWithRows = 0;
 
         for (int i = 0; i < sections.size(); i++) {
-            if (position >= start && position < start + sections.get(i).second.size()) {
+            int size = sections.get(i).second.size();
+
+            // an empty section owns no position, not even the one it starts at
+            if (size == 0) {
+                continue;
+            }
+
+            if (position < start + size) {
                 return i;
             }
-            start += sections.get(i).second.size();
+
+            lastWithRows = i;
+            start += size;
         }
 
-        return 0;
+        // past the last row: the nearest section is the last one that has rows
+        return lastWithRows;
     }
 }
